BitmapFont can measure a string and break it into lines, but it offers no help when text is too long for its place. A label wider than its box is drawn straight past the edge, and wrapped text returns as many lines as it needs even when only two fit. Callers should be able to give a maximum width when shortening or drawing a line, outlined or not, and a maximum line count when wrapping or splitting. Text that is cut should end in three dots where the font can show them and they fit. Existing calls must behave as before.

The font class knows the width of every glyph, so it is the natural place to answer the question "how much of this string fits in so many pixels". Today it only answers the first half of it. textWidth returns a sum, and whatever happens when that sum is too large is left to the caller.

That gap matters because callers do work with fixed boxes. The list menu compares the width of an item label with the item size less 8 pixels, and the message bubble splits its text at the bubble width less 10. A caller of the first sort has to invent its own shortening, and one of the second sort has no way to say how many lines the box can hold.

Take a font where each letter is 6 pixels wide, a dot is 2, a space is 4, and spacing is 0. "Inventory" measures 54. Drawn centred at x=100 it starts at 73 and reaches 127, although a 40 pixel box around that point only spans 80 to 120. Nothing in the present drawing call can express that 40.

With a limit of 40, I want the marker's 6 pixels set aside first, leaving 34. Five letters take 30 and a sixth would make 36, so the result is "Inven...", measuring 36. Centred at 100 it starts at 82 and ends at 118, inside the box. Because the shortened string is what gets passed to the existing drawText, the justification is computed from the shortened width and needs no separate treatment.

The per-character lookup inside textWidth is what the shortening needs too: find the character in charset, use row 0 when it is missing, then add spacing to the glyph width. I pull it out into charWidth and let textWidth sum that. The arithmetic is identical, so the measured widths do not change, and the shortening cannot drift away from the measurement it has to agree with.

The alternative is to call textWidth on ever shorter substrings until one fits. It works, but it measures the same leading characters again on every step and creates a string each time. Since widths simply add up, one forward pass that stops at the first character over the limit gives the same answer with less garbage, which is worth having on a small device.

The marker needs care, because an unknown character falls back to glyph 0. If a font's charset has no dot, appending three of them would show three copies of some unrelated glyph. So I check charset for the dot first and cut without a marker when it is absent. I also drop the marker when it alone is wider than the limit: with a limit of 5 and a 6 pixel marker, "Inventory" becomes an empty string, since not even one 6 pixel letter fits. A limit of zero or below ends the same way for glyphs of positive width, and it does not throw.

Spaces just before the cut are removed, so that "Iron sword" cut after the space reads "Iron..." and not "Iron ...". This only ever makes the result shorter, so the width promise still holds.

For wrapping, the limited form runs the existing wrapText and then looks at the count. If the lines fit within the maximum, the same vector is returned. Otherwise the first lines are copied to a new SyncVector and the last kept one goes through the shortening step. With the widths above and a limit of 40, "alpha beta gamma" wraps to three lines, "alpha", "beta" and "gamma". Limited to two lines it gives "alpha" and "beta...", because "beta" is 24 and the marker brings it to 30.

That case is why the shortening step is separate from the check for overflow. "beta" fits by itself, so a routine that returns fitting text untouched would leave the reader with no sign that "gamma" is gone. fitText therefore checks the width and then calls shorten, while the line limit calls shorten directly. Only dropped lines that hold something count as a cut; if everything past the limit is blank, the last kept line stays as it is. A maximum of zero or less returns no lines.

I considered stopping the wrapping loop early once the maximum is reached. It would save work on long text, but the loop would then have to find out whether anything but blanks remains, and its index handling is probably the most delicate part of the class. Wrapping everything and trimming afterwards leaves the present results alone, and the texts here are probably short.

splitText currently copies the wrapped lines into an array itself. A second form with a line limit needs the same copy, so I move that into a small private toArray and have both forms hand it their vector. The order and the toString on each element stay as they are.

The outlined drawing has one difference. Its outline image is also drawn shifted one pixel right, so the visible text reaches one pixel past the measured width. The limited form therefore fits the text to the maximum less one. With a limit of 36, plain "Inven..." at 36 would be fine, but outlined it would cover 37; fitting to 35 gives "Inve..." at 30, or 31 with the outline. All new forms are overloads with an extra int argument, so present calls still resolve to the methods they use now.

Tests should pin down the exact boundary: a string whose width equals the limit comes back unchanged, and one pixel less produces a cut. They should also cover a charset without a dot, a limit narrower than the marker, a space before the cut, a line limit equal to the line count, blank lines past the limit, and the one pixel allowance for the outline. With a negative spacing the limit applies to what textWidth reports, so the last glyph can reach slightly past it, as it can past any width taken from textWidth; I keep that single measure and do not introduce a second one.

@@ -6,6 +6,8 @@
  * fields are filled once the class loads. textWidth, drawText and drawTextWithOutline look each
  * character up in the charset, fall back to glyph 0, and advance by the glyph width plus spacing.
  * wrapText and splitText break text into lines by measuring with textWidth against a pixel limit.
+ * fitText shortens a single line to such a limit. The overloads that take a maximum width or a
+ * maximum number of lines shorten text in the same way, ending it in ELLIPSIS where possible.
  */
 package app.game2;
 
@@ -59,6 +61,12 @@
 	 * Set to the height of the last glyph read and stays 0 if no glyph record was read.
 	 */
 	private int glyphHeight;
+
+	/**
+	 * Ends text that was cut to fit. It is left out when the charset has no '.', since each dot
+	 * would then show as glyph 0, and when it is wider than the space the text may take.
+	 */
+	private static final String ELLIPSIS = "...";
 	
 	/**
 	 * Resource paths of the metrics files, opened with getResourceAsStream in the constructor.
@@ -174,16 +182,68 @@
 		int width = 0;
 
 		for (int i = 0; i < s.length(); i++) {
-			int char_idx = 0;
-
-			if ((char_idx = charset.indexOf(s.charAt(i))) == -1) {
-				char_idx = 0;
+			width += charWidth(s.charAt(i));
+		}
+
+		return width;
+	}
+
+	/**
+	 * Width of one character plus spacing; an unknown character counts as glyph 0.
+	 */
+	private int charWidth(char c) {
+		int char_idx = charset.indexOf(c);
+
+		if (char_idx == -1) {
+			char_idx = 0;
+		}
+
+		return glyphs[char_idx][2] + spacing;
+	}
+
+	/**
+	 * Returns s unchanged when textWidth(s) is at most width, otherwise its longest fitting start
+	 * followed by the ellipsis. The result is empty when not even one character fits.
+	 */
+	public final String fitText(String s, int width) {
+		if (textWidth(s) <= width) {
+			return s;
+		}
+
+		return shorten(s, width);
+	}
+
+	/**
+	 * Ends s in the ellipsis even if s itself fits, dropping as many characters as needed to keep
+	 * the whole within width.
+	 */
+	private String shorten(String s, int width) {
+		String mark = ELLIPSIS;
+
+		if (charset.indexOf('.') == -1 || textWidth(mark) > width) {
+			mark = "";
+		}
+
+		int room = width - textWidth(mark);
+		int used = 0;
+		int end = 0;
+
+		while (end < s.length()) {
+			used += charWidth(s.charAt(end));
+
+			if (used > room) {
+				break;
 			}
 
-			width += glyphs[char_idx][2] + spacing;
-		}
-
-		return width;
+			end++;
+		}
+
+		// No gap is left between the last word and the ellipsis.
+		while (end > 0 && s.charAt(end - 1) == ' ') {
+			end--;
+		}
+
+		return s.substring(0, end) + mark;
 	}
 
 	/**
@@ -459,6 +519,38 @@
 	}
 
 	/**
+	 * Wraps like wrapText(text, width) but returns at most maxLines lines. When text is dropped,
+	 * the last kept line ends in the ellipsis. A maxLines of 0 or less gives no lines.
+	 */
+	public final SyncVector wrapText(String text, int width, int maxLines) {
+		SyncVector lines = wrapText(text, width);
+
+		if (lines.size() <= maxLines) {
+			return lines;
+		}
+
+		SyncVector kept = new SyncVector();
+		boolean cut = false;
+
+		// Blank lines past the limit lose no text, so they alone do not call for the ellipsis.
+		for (int i = Math.max(maxLines, 0); i < lines.size() && !cut; i++) {
+			cut = !lines.elementAt(i).toString().trim().equals("");
+		}
+
+		for (int i = 0; i < maxLines; i++) {
+			String line = lines.elementAt(i).toString();
+
+			if (cut && i == maxLines - 1) {
+				line = shorten(line, width);
+			}
+
+			kept.addElement(line);
+		}
+
+		return kept;
+	}
+
+	/**
 	 * just 0 starts at x, 1 ends at x, and any other value centres on x; for a width of 50 and
 	 * x=100, right starts at 50 and centre starts at 75.
 	 */
@@ -504,6 +596,14 @@
 
 		}
 
+	}
+
+	/**
+	 * Draws s shortened by fitText to maxWidth; just applies to the shortened text.
+	 */
+	public final void drawText(ScaledGraphics g, String s, int x, int y, int just,
+	    int maxWidth) {
+		drawText(g, fitText(s, maxWidth), x, y, just);
 	}
 
 	/**
@@ -516,10 +616,28 @@
 	 * @return Array of lines (Strings)
 	 */
 	public final String[] splitText(String text, int width) {
-		// Copies the wrapped lines into an array in the same order, using toString on each
-		// element.
-		SyncVector lines = wrapText(text, width);
-
+		return toArray(wrapText(text, width));
+	}
+
+	/**
+	 * Split a given text into at most maxLines lines; see wrapText for how dropped text is marked
+	 * 
+	 * @param text
+	 *            The text
+	 * @param width
+	 *            The maximum width allowed for the text
+	 * @param maxLines
+	 *            The maximum number of lines returned
+	 * @return Array of lines (Strings)
+	 */
+	public final String[] splitText(String text, int width, int maxLines) {
+		return toArray(wrapText(text, width, maxLines));
+	}
+
+	/**
+	 * Copies the wrapped lines into an array in the same order, using toString on each element.
+	 */
+	private static String[] toArray(SyncVector lines) {
 		String[] str = new String[lines.size()];
 
 		for (int i = 0; i < lines.size(); i++) {
@@ -527,6 +645,15 @@
 		}
 
 		return str;
+	}
+
+	/**
+	 * Draws s with its outline, shortened so that both stay within maxWidth.
+	 */
+	public final void drawTextWithOutline(ScaledGraphics g, String s, int x, int y,
+	    int just, BitmapFont outline, int maxWidth) {
+		// The outline reaches one pixel past the measured width, so that pixel is set aside.
+		drawTextWithOutline(g, fitText(s, maxWidth - 1), x, y, just, outline);
 	}
 
 	/**
